In the controller's Idle state, five signal kinds (trigger, join confirmation, position result, closest bus stop and dynamic info) are each handled by their own copied block. Every block does the same thing: leave Idle, pass the signal unchanged to the session router, re-enter Idle, report handled. The make path of the SMS parser also tests for "make" twice. Adding a new routed signal means copying yet another block, and the copies can drift apart. The handling should be consolidated, with the same console traces, the same routing and the same results for every signal.

The heart of execTrans in Idle is a long else-if chain. After the Sms branch come branches for TrigEventMessage, JoinEventOk, PosResult, ClosestBusStop and DynInfo. Each one casts the signal to its own type, calls performExit(csm), sends the cast value with output(sig, csm.toSession, csm), calls Idle.enterState(curfsm) and returns true. The cast adds nothing, because the value is passed straight on. The only differences are two console lines: "Trigg i cnt" for TrigEventMessage and "POSRES I CONT" for PosResult. Both are printed after performExit and before output.

That is five copies of one routing rule. The comment on the first branch, saying each signal from there on goes unchanged to the session router, already treats them as one rule. I want the code to say it once. One branch should cover all five types, and a small static predicate should list which signal classes go to the session router. Adding a sixth routed signal then means one more line in that predicate, not a ten-line copy.

I considered a helper that takes the signal and does exit, output and re-entry, called from each of the five existing branches. That still leaves five conditions and five call sites for one decision. It also has to thread the trace text through a parameter just to keep the two prints in place. A single branch is shorter, and it puts the question "which signals are forwarded?" in one spot. Inside the branch, the two traces become a small instanceof check placed after performExit and before output, so the console shows the same thing in the same order.

The output call gets the plain Message instead of a cast local. output comes from the javaframe base class. It already receives a Sms, a MakeEvent and a JoinEvent in this method, so its parameter is probably typed as Message and takes any of these. That is the one assumption to check when compiling. The object sent is the same instance as before, so the session router gets exactly what it got.

Order in the chain also matters. The new branch sits where the TrigEventMessage branch was: after Sms and before EventMade. An EventMade is none of the five forwarded types, so it still reaches its own branch. It still builds the confirmation Sms for csm.smsuserID or drops it when that is null. Any signal outside all of these kinds still falls through to return false. No signal can now match a different branch than before. The only case worth a thought is a class that extends two of the forwarded types, and those are separate message classes. Even then it would be sent to the same place.

The second duplication is in the Sms branch. After the tokenizer reads eventType and time, a first if on csm.keyword.equals("make") reads locName and stores smsuserID. A few lines later a second if on the same test sends the MakeEvent to csm.toEventHandler. Nothing happens between the two checks, so I fold the reads into the make branch that sends. The sequence stays the same: read the fourth token, store the sender, build and send the MakeEvent, re-enter Idle.

Edge cases on the Sms path keep their current behaviour. Take "sampleuser make x 18 hall". ix is 0 and msg is "make x 18 hall". keyword becomes "make", eventType is "x", time is "18", locName is "hall", and smsuserID is the sender. A MakeEvent("x", "18", "hall") goes out, both now and afterwards. With "sampleuser make x 18" the fourth nextToken throws NoSuchElementException before smsuserID is touched and before anything is sent. It still does, because the read stays first in the branch. Text with neither keyword, such as "sampleuser foo x 18", is parsed for eventType "x" and time "18", sends nothing, does not re-enter Idle and returns true. The comment above the dispatch stays accurate. A join message never reads a fourth token, before or after.

For the forwarded signals, one example is enough. A PosResult arriving in Idle today hits the fourth branch, exits, prints "POSRES I CONT", is sent to csm.toSession and leaves the machine in Idle with true returned. Under the single branch the predicate accepts it, the exit runs, the PosResult check prints the same line, and the same object goes to csm.toSession with the same result. A JoinEventOk prints nothing in both versions and is sent on unchanged.

Only the comment on the first forwarding branch needs rewording so it fits the merged branch. The imports of PosResult and DynInfo stay in use through the predicate, and nothing new needs importing. ControllerSM builds this class by name with the constructor that takes a state name, and neither changes. The predicate is private and static, because it only looks at the signal's class.

A test should send one of each forwarded type into Idle and check three things: the identical instance arrives on toSession, the machine is back in Idle, and execTrans returns true. It should also check that the two traces still appear only for TrigEventMessage and PosResult. For the parser, it should cover a four-token make that yields the MakeEvent fields and sets smsuserID, and a three-token make that throws before either happens.

@@ -114,15 +114,13 @@
 				stoken.nextToken();
 				csm.eventType = stoken.nextToken();
 				csm.time = stoken.nextToken();
-				if(csm.keyword.equals("make")){
-					csm.locName = stoken.nextToken();
-					csm.smsuserID = sig.getFrom();
-				}
 				
 				
 				// Text with neither keyword is parsed but sends nothing, and the method still
 				// returns true.
 				if (csm.keyword.equals("make")){
+					csm.locName = stoken.nextToken();
+					csm.smsuserID = sig.getFrom();
 					output(
 						new MakeEvent(csm.eventType, csm.time, csm.locName),
 						csm.toEventHandler,
@@ -142,53 +140,16 @@
 				}
 				return true;
 			 }//EventStarts-signal from EventSM
-			 	 else if(signal instanceof TrigEventMessage){
-						// From here on, each signal is passed unchanged to the session router.
-						TrigEventMessage sig = (TrigEventMessage)signal;
+			 	 else if(forwardedToSession(signal)){
+						// Each of these signals is passed unchanged to the session router.
 						performExit(csm);
-						System.out.println("Trigg i cnt");
+						if(signal instanceof TrigEventMessage){
+							System.out.println("Trigg i cnt");
+						}else if(signal instanceof PosResult){
+							System.out.println("POSRES I CONT");
+						}
 						output(
-							sig,
-							csm.toSession,
-							csm);
-						Idle.enterState(curfsm);
-						return true;
-					}else if(signal instanceof JoinEventOk){
-						JoinEventOk sig = (JoinEventOk)signal;
-						performExit(csm);
-						
-						output(
-							sig,
-							csm.toSession,
-							csm);
-						Idle.enterState(curfsm);
-						return true;
-					}else if(signal instanceof PosResult){
-						PosResult sig = (PosResult)signal;
-						performExit(csm);
-						System.out.println("POSRES I CONT");
-						output(
-							sig,
-							csm.toSession,
-							csm);
-						Idle.enterState(curfsm);
-						return true;
-					}else if(signal instanceof ClosestBusStop){
-						ClosestBusStop sig = (ClosestBusStop)signal;
-						performExit(csm);
-						
-						output(
-							sig,
-							csm.toSession,
-							csm);
-						Idle.enterState(curfsm);
-						return true;
-					}else if(signal instanceof DynInfo){
-						DynInfo sig = (DynInfo)signal;
-						performExit(csm);
-						
-						output(
-							sig,
+							signal,
 							csm.toSession,
 							csm);
 						Idle.enterState(curfsm);
@@ -213,4 +174,19 @@
 	 // Signals not handled in Idle return false.
 	 return false;
 	 }
+
+	/**
+     * Tells whether a signal is passed unchanged from Idle to the session router.
+     *
+     * @param      signal the signal to check.
+     *
+     * @return     true for TrigEventMessage, JoinEventOk, PosResult, ClosestBusStop and DynInfo.
+     */
+    private static boolean forwardedToSession(Message signal){
+		return signal instanceof TrigEventMessage
+			|| signal instanceof JoinEventOk
+			|| signal instanceof PosResult
+			|| signal instanceof ClosestBusStop
+			|| signal instanceof DynInfo;
+	}
 }
